Most of the view id constants in this class are integer literals copied from the resources by hand. When resource ids are renumbered, for example after a library upgrade or after adding a layout, those literals silently drift. findViewById then returns null or the wrong view, and nothing points at the cause. A name that has disappeared from the resources also goes unnoticed, because a literal never refers to it.

We want a way, from debug code or tests, to check every constant against the current resources. It should report each constant whose name no longer exists, whose value differs, or whose value collides with another constant's. The constants themselves must keep their names and values.

The class holds about a hundred and twenty public static final int fields. Four of them, btnBack, btnForward, btnRefresh and mywebview, read their value from R.id and carry @IdRes. Every other field is a plain number such as action_bar = 2131296270 or wrap_content = 2131297535. The comments say this openly. Only those four change when R.id changes, a literal raises no compile error when its name is missing from the resources, and each new id needs its number entered by hand. The class Javadoc adds that it has only static constants and no methods.

So the weakness is structural. Nothing connects a literal to the resource it is supposed to mirror. If the build renumbers ids, ViewIds.action_bar keeps 2131296270 while R.id.action_bar moves. A lookup with the stale number then either finds nothing or, worse, finds whichever view now owns that number. The comment at right says all literal values are distinct and ascending. That holds for the literals as written, but it says nothing about whether they still agree with R.id. It also says nothing about whether one of the four R.id-backed fields now lands on a literal's number.

The fix I want lives entirely in this class: a check that compares every constant with the field of the same name in R.id and reports what is wrong. I look the R.id field up by name through reflection, with R.id.class.getField(name). I do not write R.id.action_bar and so on in source. That is deliberate. If I wrote direct references, one name the resources lack would break compilation of the whole class. The point is to diagnose drift, not to turn it into a build failure whose cause might be a single obsolete entry. With reflection, a missing name becomes one line in a report.

The obvious alternative is to replace every literal with an R.id reference, the way the four special fields already work. That is the long-term cure, but it changes more than a hundred values at once. Every name would need to be confirmed against the generated resources first, and the file's own comments describe the split without calling it intentional. A runtime check leaves every constant exactly as it is. Callers, including any that inlined the compile-time constants, see no difference. The report it produces is also the list a later conversion would need.

The check walks ViewIds.class.getDeclaredFields(). The order of that array is not specified, so I sort it by field name with a small Comparator. That makes the report deterministic, and String.compareTo gives the same case-sensitive order the file already follows. I keep only fields that are int, public, static, final and not synthetic. Instrumentation such as coverage tools can add synthetic static fields, and build tooling can add static fields of other types. The type and synthetic filters keep both out of the report. The four R.id-backed fields pass the filter too, which is fine: they always match by name, and they still take part in the collision check.

Each constant can produce up to two problems. First, a HashMap from value to the first name seen catches two constants sharing one number. Because fields are visited in name order, the earlier name in that order is the one cited. Second, the R.id lookup either fails, which gives "name: no field of this name in R.id", or succeeds with a different value, which gives "name: holds X but R.id has Y". Reading the ints goes through a small helper that calls getInt(null). The fields are public, so IllegalAccessException should not happen. If it does, I rethrow it as IllegalStateException with the field name rather than swallowing it.

The result is a List<String> of messages, empty when everything agrees. Tests and debug code often want a single call that fails loudly, so I add a second public static method. It throws IllegalStateException with "Stale view ids: " followed by the list, and returns quietly when the list is empty. Both methods are static and touch no fields of their own. The class still carries no state; only the class Javadoc's "no methods" stops being true, and I reword it.

Here is an example. Suppose a dependency update moves R.id.action_bar to 2131296271. Today ViewIds.action_bar is still 2131296270, and nothing reports it. With the check, findStaleIds contains "action_bar: holds 2131296270 but R.id has 2131296271". Now suppose R.id.btnBack comes to equal 2131296318, the literal held by bottom. Name order puts bottom before btnBack, because 'o' sorts before 't'. The report therefore gains "btnBack: same value 2131296318 as bottom". If R.id.btnBack also still matches itself, that is the only line for btnBack. If a name such as toolbar1 no longer exists in the resources, the report says "toolbar1: no field of this name in R.id", and the check moves on without throwing.

There is an important edge case: shrinking. A minified release build may inline and strip R.id fields. In that build every constant would be reported as missing, which is noise, not information. I state this in the Javadoc: the check is meant for debug builds and tests. I do not try to detect shrinking at run time, because any heuristic there would be guesswork. Another edge is that R.id fields in an application module are normally final ints, so getInt works on them. Reading them through reflection also means the compiler cannot inline them, which is what I want for a comparison against the current build.

Several comments become incomplete or false once the check exists, so I update them alongside it. The file header gains a sentence that the literals can be compared with R.id at run time. The class Javadoc no longer claims there are no methods. The note at action_bar about findViewById now says which call reports a mismatch. The note at buttonPanel about missing names says the name is reported at run time instead. The note at right about distinct values mentions that collisions, including those involving the R.id-backed fields, are reported. The closing comment on wrap_content no longer says that nothing at all ties the literals to the resources, only that nothing does at compile time.

The new code needs imports from the standard library only: Field and Modifier from java.lang.reflect, plus ArrayList, Arrays, Comparator, HashMap, List and Map from java.util. I use an anonymous Comparator and explicit generic arguments rather than lambdas or the diamond operator. An Android module of this age may compile against an older language level, so that is the safe choice. I add no private constructor. The class currently has the implicit public one, and removing it could break code that instantiates it, however unlikely that is.

A test should run in an environment where the app's R class is present, such as an instrumented test or one with the real resources on the classpath. It should assert that findStaleIds returns an empty list and that requireCurrentIds does not throw. That pins the hand-written literals to the current resources, so any renumbering fails the test with a message naming the exact constant and both values. It is also worth checking that btnBack, btnForward, btnRefresh and mywebview never appear with a "holds" message, since they read R.id directly. Finally, the report's order should follow constant names, so that two runs over the same build give identical output.

@@ -2,20 +2,30 @@
  * Holds view id constants under plain names. btnBack, btnForward, btnRefresh and mywebview take
  * their values from R.id and carry @IdRes, so lint checks their use. Every other field is an
  * integer literal written into this class. Only those four change when R.id changes; the literals
- * keep the numbers shown.
+ * keep the numbers shown. findStaleIds compares every constant with R.id at run time and names
+ * each one that has drifted, so a stale literal can be caught before a lookup quietly fails.
  */
 package torvario.tbs.tencent.com.torvario;
 
 import android.support.annotation.IdRes;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Final, with only static constants and no methods, so it carries no state.
+ * Final, with static constants and a few static check methods only, so it carries no state.
  */
 public final class ViewIds {
     /**
      * The literal fields are listed in ascending numeric order, which here matches their
      * alphabetical order by name. findViewById finds a view with one of them only if that view was
-     * given this same number.
+     * given this same number; findStaleIds reports each constant that no longer matches R.id.
      */
     public static final int action_bar = 2131296270;
     public static final int action_bar_activity_content = 2131296271;
@@ -58,7 +68,8 @@
     public static final int btnRefresh = R.id.btnRefresh;
     /**
      * The literals resume here. A literal raises no compile error when its name is missing from
-     * the resources, because it never refers to R.id.
+     * the resources, because it never refers to R.id. findStaleIds reports such a name at run time
+     * instead.
      */
     public static final int buttonPanel = 2131296339;
     public static final int chains = 2131296360;
@@ -107,7 +118,8 @@
     public static final int radio = 2131297095;
     /**
      * All literal values shown are distinct, each larger than the one before, so no two names here
-     * would match the same view.
+     * would match the same view. findStaleIds also reports any two constants, literal or taken
+     * from R.id, that come to share a value.
      */
     public static final int right = 2131297118;
     public static final int right_icon = 2131297120;
@@ -156,8 +168,82 @@
     public static final int up = 2131297503;
     public static final int wrap = 2131297534;
     /**
-     * Last constant. Nothing in this class ties the literal entries to the resources, so each id
-     * added here needs its number entered by hand.
+     * Last constant. Nothing at compile time ties the literal entries to the resources, so each id
+     * added here needs its number entered by hand; findStaleIds checks them against R.id at run
+     * time.
      */
     public static final int wrap_content = 2131297535;
+
+    /**
+     * Compares every int constant of this class with the field of the same name in R.id and
+     * returns one message per problem, ordered by constant name. A constant whose name R.id lacks,
+     * a constant whose value differs from R.id, and a constant whose value an earlier name already
+     * holds are each reported. The list is empty when everything matches. Meant for debug builds
+     * and tests: a shrunk release build may drop R.id fields, and every constant would then be
+     * reported as missing.
+     */
+    public static List<String> findStaleIds() {
+        Field[] fields = ViewIds.class.getDeclaredFields();
+        Arrays.sort(fields, new Comparator<Field>() {
+            @Override
+            public int compare(Field a, Field b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        List<String> problems = new ArrayList<String>();
+        Map<Integer, String> seen = new HashMap<Integer, String>();
+        for (Field field : fields) {
+            if (!isIdConstant(field)) {
+                continue;
+            }
+            String name = field.getName();
+            int value = readInt(field);
+            String earlier = seen.get(value);
+            if (earlier != null) {
+                problems.add(name + ": same value " + value + " as " + earlier);
+            } else {
+                seen.put(value, name);
+            }
+            Field resource;
+            try {
+                resource = R.id.class.getField(name);
+            } catch (NoSuchFieldException e) {
+                problems.add(name + ": no field of this name in R.id");
+                continue;
+            }
+            int expected = readInt(resource);
+            if (expected != value) {
+                problems.add(name + ": holds " + value + " but R.id has " + expected);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem findStaleIds reports, and returns quietly
+     * when there is none.
+     */
+    public static void requireCurrentIds() {
+        List<String> problems = findStaleIds();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Stale view ids: " + problems);
+        }
+    }
+
+    private static boolean isIdConstant(Field field) {
+        int modifiers = field.getModifiers();
+        return field.getType() == int.class
+                && Modifier.isPublic(modifiers)
+                && Modifier.isStatic(modifiers)
+                && Modifier.isFinal(modifiers)
+                && !field.isSynthetic();
+    }
+
+    private static int readInt(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read " + field.getName(), e);
+        }
+    }
 }
